A renderer settings file is plain JSON that people can edit or damage, but reading it takes whatever values it holds. A colour that is null or misspelt is accepted and only fails later, when the viewer asks for the colour. An isovalue that is zero, negative, NaN or infinite is accepted too. It then selects every grid point or none, and a NaN or infinite one makes the next save fail. Reading should leave the list drawable and savable: any isovalue or colour in the file that cannot be used should take its default, just as a missing setting does.

Today readFile parses the file into a fresh object of the concrete class, then hands it to copyOnReadingFile. That method copies isovalue, positiveColor and negativeColor over this list without looking at them. Missing settings come out right only because Gson builds the object through the no-argument constructor, which fills in DEF_ISOVALUE and the two default colour strings. A field that the file does hold is taken as it stands, even when its value is one the rest of the class cannot use.

The colours are the clearest case. The field comment says plainly that a string Color.web cannot parse "fails only when the colour is fetched". So a file with "positiveColor": "orang" loads without complaint. Then getPositiveColor throws an IllegalArgumentException at whatever moment the viewer draws, far from the read that caused it. An explicit null is worse. For a non-primitive field, Gson sets the null it reads, so negativeColor becomes null and Color.web(null) throws a NullPointerException. Neither of these is the IOException that readFile promises its callers, and the controller that calls rendererList.readFile(this.propertyFile) has no chance to handle them there.

The isovalue has the same gap. The class defines drawing as taking the grid points whose absolute value is the isovalue or more. Under that rule, zero or a negative value takes every point and NaN or infinity takes none. Gson reads a file leniently, so the literals NaN and Infinity are accepted into the double. When writeFile later serialises the list, Gson rejects NaN and infinities by default and throws an IllegalArgumentException. So a single bad number read from the file makes the next save fail with an unchecked exception, and the file can no longer be rewritten with good values.

The cause in every case is that copyOnReadingFile trusts the parsed object. The natural fix point is that method itself. WaveFunctionsRendererList overrides it and calls super.copyOnReadingFile(obj) first, so anything checked there covers the subclass's base fields as well without touching the subclass.

I weigh two ways to treat a bad value. The first is to reject the whole file with an IOException, in the same way readFile already turns JsonParseException into one. But copyOnReadingFile declares no checked exception. Making it throw IOException would break the subclass override, because that override calls super without declaring it. The checking would then have to live in readFile as a separate pass that the subclass could not extend. The second way is to let each bad setting fall back to its default, which is what the class already promises for a missing setting. I take the second. It matches the readFile comment's existing rule and keeps the good settings in a partly broken file. It also never leaves the list in a half-copied state.

The checks go into two small private static helpers called from copyOnReadingFile. validIsovalue returns the value only if Double.isFinite holds and it is greater than 0.0, and DEF_ISOVALUE otherwise. validColor takes the string and its default. It returns the default for null, otherwise it tries Color.web on the string and returns it unchanged if that succeeds, and the default if Color.web throws IllegalArgumentException. NumberFormatException is a subclass of that, so it is covered too. Keeping the original string rather than a normalised form means a file holding "orange" or "rgb(255,140,0)" is written back the same way it was read.

I reject zero as well as negative values. Under the class's own definition, zero selects every grid point including those that are exactly zero, which is not a surface. A zero isovalue is also what an object built without the constructor would carry, as Gson can do for a class lacking a no-argument constructor. The subclass probably has one, but if it ever does not, the colours would arrive as null and the isovalue as 0. Both then fall back to their defaults instead of leaving a list that cannot draw.

Take a file holding {"isovalue": -0.1, "positiveColor": "orang", "negativeColor": null}. Under the present lines, getIsovalue returns -0.1, getPositiveColor throws IllegalArgumentException and getNegativeColor throws NullPointerException. Under the new lines, getIsovalue returns 0.05 and the colours come back as #FF8C00 and #1E90FF, the defaults.

A second example is {"isovalue": NaN, "positiveColor": "red"}. Today the list holds NaN and "red", and the next writeFile throws an IllegalArgumentException out of Gson. With the change the isovalue becomes 0.05 and "red" is kept, since Color.web parses it. negativeColor is absent, so it keeps the constructor default as before, and the save succeeds.

Several comments become false or incomplete and need mending. The colour field comment must now say that only parsable strings are kept and that the getters no longer fail on a read value. The readFile comment should say that a setting the file lacks or holds unusably takes its default. The copyOnReadingFile doc and the header comment at the top should mention the replacement. The isovalue field gets a short comment stating that it is positive and finite. Nothing else moves. The getters, writeFile and the JSON layout stay as they are, so existing files read the same when their values are valid. A null obj from an empty file still leaves everything unchanged, because the early return sits before the new checks.

One edge case is the string itself. Color.web may accept forms with odd case or a leading "0x". Whatever it accepts is fine, because the getter calls the same method on the same string. Another is a subclass that overrides copyOnReadingFile without calling super. That subclass would lose these checks, but it would already lose the copying, so this adds no new risk.

A test should write files by hand and read them into a fresh WaveFunctionsRendererList. One file holds a negative, zero, NaN and infinite isovalue in turn, and each should read back as 0.05. Another holds null, empty and misspelt colour strings, which should read back as the two default colours without the getters throwing. A further file holds valid values such as 0.2 and "red", which must come back unchanged. Finally, a read of a NaN file followed by writeFile should complete without an exception.

@@ -2,7 +2,8 @@
  * Holds the isovalue and the two colours as strings, so Gson can write them, together with any
  * subclass fields, to a pretty-printed JSON file and read them back. Reading parses the file into
  * a new object of the concrete class. It then copies that object's settings over this one through
- * copyOnReadingFile, which subclasses can extend to cover their own fields.
+ * copyOnReadingFile, which replaces an unusable isovalue or colour by its default and which
+ * subclasses can extend to cover their own fields.
  */
 package jalvazo.app.project.viewer.result.volume3d.render;
 
@@ -32,11 +33,15 @@
 
     private static final String DEF_NEGATIVE_COLOR = "#1E90FF";
 
+    /**
+     * Positive and finite; a value read from a file that is not takes the default.
+     */
     private double isovalue;
 
     /**
-     * Kept as a web colour string and parsed on each get, so the JSON holds text. A string that
-     * Color.web cannot parse fails only when the colour is fetched.
+     * Kept as a web colour string and parsed on each get, so the JSON holds text. Only strings
+     * that Color.web can parse are kept; a null or unparsable colour read from a file is replaced
+     * by the default, so the getters do not fail on it.
      */
     private String positiveColor;
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Takes the settings of the list read from a file.
+     * Takes the settings of the list read from a file. An isovalue that is not positive and finite,
+     * or a colour that is null or that Color.web cannot parse, takes its default instead.
      */
     protected void copyOnReadingFile(Volume3DRendererList obj) {
         // A null object, as Gson returns for an empty file, leaves all settings unchanged.
@@ -69,14 +75,45 @@
             return;
         }
 
-        this.isovalue = obj.isovalue;
-        this.positiveColor = obj.positiveColor;
-        this.negativeColor = obj.negativeColor;
+        // A file may hold values that the getters or the drawing cannot use, so each one is checked.
+        this.isovalue = validIsovalue(obj.isovalue);
+        this.positiveColor = validColor(obj.positiveColor, DEF_POSITIVE_COLOR);
+        this.negativeColor = validColor(obj.negativeColor, DEF_NEGATIVE_COLOR);
+    }
+
+    /**
+     * The isovalue read from a file, or the default if it is not a positive finite number. A NaN
+     * or infinite isovalue selects no grid point and cannot be written back by Gson, and zero or a
+     * negative one selects every grid point.
+     */
+    private static double validIsovalue(double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            return DEF_ISOVALUE;
+        }
+
+        return value;
+    }
+
+    /**
+     * The colour string read from a file, unchanged if Color.web can parse it, or the given
+     * default if it is null or cannot be parsed.
+     */
+    private static String validColor(String value, String defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+
+        try {
+            Color.web(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
      * Takes the settings kept in the file (written by writeFile of the same kind of list); a
-     * setting the file lacks takes its default.
+     * setting the file lacks, or holds as a value that cannot be used, takes its default.
      */
     public void readFile(File file) throws IOException {
         if (file == null) {
